The loading overlay that `showLoading` puts over a screen is only a spinner on a dimmed background, so a user whose taps are blocked cannot tell what the app is waiting for. Let a caller optionally give a short text, shown centred under the spinner. If the overlay is already up, a new text should replace the old one, an empty text should hide it, and a call without text should leave the overlay as it is. Calls that pass only the activity must keep showing the plain centred spinner, and `dismissLoading` must still clear everything.

`showLoading` covers the activity's content view with a clickable `FrameLayout` whose background is `Color.argb(128, 0, 0, 0)`, and its only child is a centred `ProgressBar`. The function takes nothing but the activity, so a caller has no way to say why the screen is blocked. That is tolerable for a very short wait, but the overlay stops every tap for as long as it is up. The screens reach it through `showLoadingDialog`, and the ad callbacks call it directly, so the same anonymous spinner stands for quite different waits.

The early return matters as much as the missing parameter. When a view tagged `LOADING_TAG` is already present, the function returns at once. That is right for avoiding two stacked overlays, but if I only added a text to the construction code, a second call with a new text would be silently ignored. A caller that moves from one stage of work to the next would then have to dismiss and show again, which rebuilds the overlay. So the branch for an existing overlay has to update the text.

I add an optional `message: CharSequence? = null` to `showLoading` instead of creating a second function. There is one overlay with one tag, and a parallel function would need the same lookup and the same construction. The default keeps `showLoading(activity)` and `showLoading(this)` compiling, and the function still returns `Unit`, so an expression-bodied wrapper around it is unaffected. `CharSequence` accepts both a plain string and styled text from resources.

For a repeated call I have to decide what a missing message means. Treating null as "clear the text" would let a plain call from an ad callback wipe a text that another part of the app has just set, and today such a repeated call changes nothing. I therefore let null leave the visible overlay alone, and an empty text hides the label. The cost is that a caller reusing an overlay without giving a text inherits the previous one. That seems acceptable, because the empty string is an explicit way out.

For the layout, the spinner and a `TextView` go into a vertical `LinearLayout`, which takes the spinner's place as the centred child of the `FrameLayout`. The label always exists but is `GONE` when there is no text, so it takes no space and the spinner stays in the centre. The column's horizontal padding is equal on both sides, so it does not shift the spinner either, and it keeps a long text off the screen edges. The spinner gets explicit `WRAP_CONTENT` parameters because a vertical `LinearLayout` otherwise gives its children the full width. White text is readable on the half-transparent black.

Take `showLoading(activity)` followed by `showLoading(activity)`. Under the present lines this gives one spinner, and the second call returns early; under the new lines the user sees the same, with a hidden label underneath. Now take `showLoading(activity, "Restoring files")` and then `showLoading(activity, "Almost done")`. The present signature cannot express either call. With the new one, the first call shows the spinner with "Restoring files" below it, and the second changes that label in the same overlay. A following `showLoading(activity, "")` leaves only the spinner.

`dismissLoading` needs no change. It finds the overlay by `LOADING_TAG` and removes that view from the content, and the label is a descendant of it, so the text disappears too. The next `showLoading` builds a new label, so no old text can return after a dismissal. The label has its own tag and is looked up inside the overlay, so the lookup cannot pick up a view of the screen underneath.

A test should pin down that a call without text leaves the label `GONE`, and that two calls with different texts leave exactly one overlay showing the second text. It should also check that a call without text after one with text keeps that text, that an empty text hides the label, and that nothing tagged `LOADING_TAG` remains after `dismissLoading`. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.MimeTypeMap
@@ -35,18 +38,29 @@
     }
 
     private const val LOADING_TAG = "ActivityUtils.loading"
+    private const val LOADING_MESSAGE_TAG = "ActivityUtils.loadingMessage"
+    private const val LOADING_SPACING_DP = 16
 
-    /** Covers the screen with a progress overlay (while a full-screen ad loads or shows); taps stop there. */
-    fun showLoading(activity: Activity) {
+    /**
+     * Covers the screen with a progress overlay (while a full-screen ad loads or shows); taps stop there.
+     * [message] is shown under the spinner. If the overlay is already up, a new [message] replaces
+     * the old one, an empty one hides it, and null leaves the overlay as it is.
+     */
+    fun showLoading(activity: Activity, message: CharSequence? = null) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        if (content.findViewWithTag<FrameLayout>(LOADING_TAG) != null) return
+        val shown = content.findViewWithTag<FrameLayout>(LOADING_TAG)
+        if (shown != null) {
+            if (message != null) setLoadingMessage(shown, message)
+            return
+        }
         val overlay = FrameLayout(activity).apply {
             tag = LOADING_TAG
             isClickable = true
             setBackgroundColor(Color.argb(128, 0, 0, 0))
-            addView(ProgressBar(activity), FrameLayout.LayoutParams(
+            addView(createLoadingColumn(activity), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+        setLoadingMessage(overlay, message)
         content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -54,6 +68,33 @@
     fun dismissLoading(activity: Activity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         content.findViewWithTag<FrameLayout>(LOADING_TAG)?.let { content.removeView(it) }
+    }
+
+    /** The spinner of the loading overlay with the label for its message below. */
+    private fun createLoadingColumn(activity: Activity): LinearLayout {
+        val spacing = (LOADING_SPACING_DP * activity.resources.displayMetrics.density).toInt()
+        val label = TextView(activity).apply {
+            tag = LOADING_MESSAGE_TAG
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, spacing, 0, 0)
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, 0, spacing, 0)
+            addView(ProgressBar(activity), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Shows [message] in the loading [overlay]; hides the label when there is no text. */
+    private fun setLoadingMessage(overlay: ViewGroup, message: CharSequence?) {
+        val label = overlay.findViewWithTag<TextView>(LOADING_MESSAGE_TAG) ?: return
+        label.text = message
+        label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The full-screen window of the app's pages: the system bars are hidden as for an overlay. */
